The progress screen finds a summary text view but never fills it. It only ever hides it once the task finishes. While a backup or restore runs, the user sees a single overall percentage and has to scroll the item list to learn how many items are done, how many failed and how many are still waiting. The task's own description is never shown either. The summary line under the percentage should show the task's description and a count of finished, failed, canceled and pending items. It should update on every refresh and stay hidden once tracking has finished or when there is nothing to report.

Today the screen fetches mProgressSummary in onCreate, and the only thing any code does with it is call setVisibility(View.GONE) in updateProgressBar once mFinished is true. While the task runs, the view shows whatever the layout gives it, probably nothing useful. The per-item states are already in hand on every tick. showProgress reloads the details from the store into mTaskDetails, and each detail carries a status: 0 pending, 1 running, 2 finished, -1 canceled, -2 failed. The adapter uses these to draw each row. So the information for a summary exists, but nothing aggregates it.

There is also a small leftover in showProgress. It builds a StringBuilder holding the task description, a space and the percentage, then ignores it and sets mProgressInfo to progress + "% " directly. The description therefore reaches the screen nowhere. That discarded builder suggests someone once meant to show the description next to the progress. The summary view is the natural place for it, because the big percentage text should stay a plain number.

My plan is to compute the summary inside showProgress, right after mTaskDetails has been refreshed and the adapter notified. That is the one spot where both the task and its current details are known, and it already runs on every 500 ms tick that finds a task through updateProgressBar. I will put the work in a small private method that takes the task and the detail list, plus a helper that appends one "label count" pair. Using mTaskDetails rather than the raw store result means a null result from getTaskDetails counts as an empty list. showProgress already reduces it to that.

For the labels I reuse the strings the adapter already shows per row: R.string.task_finished, task_failed, task_canceled and task_pending. The summary then reads in the same words as the list under it, in whatever language the rows use, and needs no new resources. Running items (status 1) get no count of their own. Their progress shows in the circle in their row, and a "running 1" entry would add noise. Zero counts are left out, so a fresh task with everything pending shows only the pending count instead of a row of zeros.

The description comes first, when it is non-null and has length. The counts follow on a second line, separated from each other by two spaces. If the description is missing and every count is zero, which happens when there are no details at all, the summary is hidden rather than shown empty. I check the description with length() instead of isEmpty(), because it is only ever passed to StringBuilder.append and null-checked. length() works whether it is a String or another CharSequence.

The finished case needs care. updateProgressBar sets mFinished and hides the summary, then calls showProgress, so anything showProgress does to the summary runs after that hide. If the new method made the view visible again, the final tick before the hand-off to ProgressResultActivity would flash the summary back. The method therefore returns early and keeps the view GONE whenever mFinished is true. I leave the existing hide in updateProgressBar as it is; its comment there stays accurate. In onCreate I also set the summary to GONE right after finding it. The first tick may not find any task at all (no running task, mTaskId 0, no TASK_ID extra), and the view should not show layout placeholder text in the meantime.

Once the summary carries the description, the unused StringBuilder in showProgress has no reason to stay, so I drop it. mProgressInfo keeps exactly its current text, progress + "% ". The percentage rules stay as they are: integer division, 0 unless both current and max are positive, capped at 100, and forced to 100 on status 2. I will update the showProgress doc comment to say it now also fills the summary. I will add a line to the class header and a short field comment on mProgressSummary, so the comments describe what the view is for.

An example. A task with description "Contacts", current 3 and max 8 has details with statuses 2, 2, 1, 0, 0, -2. Under the present lines mProgressInfo shows "37% " (300 / 8 = 37), and the summary is untouched. Under the new lines mProgressInfo still shows "37% ". The summary shows "Contacts", then a line with the finished label and 2, the failed label and 1, and the pending label and 2. There is no canceled entry because that count is 0, and the running item is not counted.

A second example: a task with a null description whose details list comes back null or empty. Today the summary again shows only layout content. With the change, the builder stays empty, so the summary is GONE. If the same task later has three details, all status 2, but has not reached a terminal status itself, the summary shows just the finished label followed by 3.

Alternatives I rejected. Putting the counts into mProgressInfo would crowd the large percentage text and change what it shows today. Counting inside the adapter's getView would tie the summary to which rows happen to be drawn, since getView runs only for visible rows. Counting over the whole list in showProgress is exact and cheap at the sizes this screen handles. I also considered adding new format strings for a sentence like "2 of 6 done", but that needs resources outside this class. The existing row labels give a readable result without them.

A test should pin down these points. The summary is GONE before any task is found and GONE on the tick that sets mFinished. Counts follow the status codes exactly, with status 1 excluded and zero counts omitted. A null description with no details hides the view instead of showing an empty line. mProgressInfo keeps showing only the capped percentage, for example "37% " for current 3 and max 8, and "100% " for any task with status 2.

@@ -5,7 +5,8 @@
  * or the one named by the "TASK_ID" extra. When that task reaches status 2, -1 or -2, or the bound
  * service drops, mFinished is set. The next refresh then opens ProgressResultActivity for that
  * task and closes this screen. The cancel button asks for confirmation, then blocks the screen
- * with a dialog while the service cancels.
+ * with a dialog while the service cancels. While tracking runs, the summary under the percentage
+ * shows the task description and how many items are finished, failed, canceled or pending.
  */
 package com.miui.milk.ui;
 
@@ -68,6 +69,9 @@
     private ProgressTrackerStore mProgressStore;
     private TextView mProgressInfo;
     private TextView mProgressTitle;
+    /**
+     * Task description and per-status item counts; hidden when empty or once tracking finished.
+     */
     private TextView mProgressSummary;
     private Button mButtonCancel;
     private ArrayList<ProgressTaskDetail> mTaskDetails;
@@ -107,6 +111,8 @@
         mProgressInfo = (TextView) findViewById(R.id.progress_info);
         mProgressTitle = (TextView) findViewById(R.id.progress_title);
         mProgressSummary = (TextView) findViewById(R.id.progress_summary); 
+        // Stays hidden until a tick has something to report.
+        mProgressSummary.setVisibility(View.GONE);
         
         mButtonCancel = (Button) findViewById(R.id.button_cancel);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +291,8 @@
     /**
      * The percentage is current * 100 / max in integer division, stays 0 unless both values are
      * positive, is capped at 100, and is forced to 100 for status 2. With current 3 and max 8,
-     * that gives 300 / 8 = 37, shown as "37% ".
+     * that gives 300 / 8 = 37, shown as "37% ". After reloading the detail list it also refreshes
+     * the summary from the task description and the items' statuses.
      */
     private void showProgress(ProgressTask task) {
         mTaskId = task.id;
@@ -294,13 +301,6 @@
             progress = task.current * 100 / task.max;
         if (progress > 100 || task.status == 2)
             progress = 100;
-        StringBuilder sb = new StringBuilder();
-        if (task.description != null) {
-            sb.append(task.description);
-            sb.append(' ');
-        }
-        sb.append(progress);
-        sb.append("% ");
         
         mProgressInfo.setText(progress + "% ");
         if (mType == 1) {
@@ -317,6 +317,73 @@
             mTaskDetails.addAll(taskDetails);
         }
         mProgressItemAdapter.notifyDataSetChanged();
+        updateSummary(task, mTaskDetails);
+    }
+
+    /**
+     * Shows the task description, then on a second line how many items are finished (2), failed
+     * (-2), canceled (-1) and pending (0), each after the label its row uses. Running items (1)
+     * and zero counts are left out. The summary is hidden once tracking has finished or when
+     * there is neither a description nor a count to show.
+     */
+    private void updateSummary(ProgressTask task, List<ProgressTaskDetail> details) {
+        if (mFinished) {
+            mProgressSummary.setVisibility(View.GONE);
+            return;
+        }
+        int finished = 0;
+        int failed = 0;
+        int canceled = 0;
+        int pending = 0;
+        for (ProgressTaskDetail detail : details) {
+            switch (detail.status) {
+            case 2:
+                finished++;
+                break;
+            case -2:
+                failed++;
+                break;
+            case -1:
+                canceled++;
+                break;
+            case 0:
+                pending++;
+                break;
+            }
+        }
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, R.string.task_finished, finished);
+        appendCount(counts, R.string.task_failed, failed);
+        appendCount(counts, R.string.task_canceled, canceled);
+        appendCount(counts, R.string.task_pending, pending);
+
+        StringBuilder sb = new StringBuilder();
+        if (task.description != null && task.description.length() > 0) {
+            sb.append(task.description);
+        }
+        if (counts.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(counts);
+        }
+        if (sb.length() == 0) {
+            mProgressSummary.setVisibility(View.GONE);
+        } else {
+            mProgressSummary.setText(sb.toString());
+            mProgressSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendCount(StringBuilder sb, int labelId, int count) {
+        if (count == 0)
+            return;
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(getString(labelId));
+        sb.append(' ');
+        sb.append(count);
     }
     
     /**
